The busy indicator always waits 500 ms before it appears, and once seen it stays for at least 500 ms. Both times are fixed, so a screen whose jobs usually take a few hundred milliseconds can never show it sooner, and one that must move on quickly cannot let it go earlier. Let callers set each time separately, per view, in milliseconds. Zero should be allowed and negative values refused with an IllegalArgumentException. A new value should count from the next request to show or hide, leaving anything already scheduled alone. Views that set nothing must keep today's timing.

The view has two timing rules, and both are compile-time constants. smoothToShow posts delayedShow with MIN_DELAY, and smoothToHide compares the time the indicator has been up with MIN_SHOW_TIME, then either sets the view to GONE or posts delayedHide for the remainder. Both constants are private, static and 500, so every instance behaves the same and a screen has no way to say that its work is typically shorter or longer than that.

The rules themselves are sound; only the numbers are too rigid. The delay exists so that a quick job shows nothing, and the minimum exists so that an indicator which has been seen does not flicker. What counts as quick depends on the screen, though, which makes these values a property of the instance. I keep the two constants as defaults under names that say so, and give each view its own showDelay and minShowTime, initialised from them. A view that never touches the setters then compares and posts with exactly 500, as it does now.

I want two independent setters, because the two times answer different questions. A caller may want the indicator sooner without making it leave sooner. Passing the times as arguments to smoothToShow and smoothToHide is the other obvious route, but then every place that asks for a show or a hide would have to agree on the numbers, and the hide often comes from a completion path that knows nothing about presentation. Setting them once on the view keeps those calls as they are. XML attributes would be convenient too, but they need a resource declaration outside this class, so I leave them out.

Take a job that ends 300 ms after smoothToShow. Today the show is posted for 500 ms, so the hide arrives first, finds startTime at -1 and goes straight to GONE; the user sees nothing. With a show delay of 100 the indicator comes up at about 100 ms, and the show task probably records startTime then. At 300 ms shown is about 200. With the default minimum the hide is posted for 500 - 200, that is 300 ms later. With the minimum set to 200 as well, the comparison 200 >= 200 holds and the view is hidden at once.

Zero is meaningful on both sides. A show delay of zero still goes through postDelayed, so the show is queued on the view and does not run inside the call; that keeps a single path and leaves postedShow with the same meaning. A minimum of zero makes shown >= minShowTime true for any ordinary elapsed time, so the hide is immediate. Negative values have no sensible reading, and letting one through would quietly act like zero, so the setters throw IllegalArgumentException with the offending value in the message.

Changing a value while something is pending needs a defined answer. The setters only store the number: a show or hide already posted keeps the moment it was given, and the next smoothToShow or smoothToHide reads the new one. Since postedShow blocks a second post, a repeated smoothToShow during a pending show does not shorten the wait either; the new delay counts once a show is actually scheduled again. Rescheduling from a setter would mean tracking when the post was made, which is a lot of state for a rare case, so I document the simple rule.

The class comment also has to follow, since it promises half a second as a fixed fact. The hide and show tasks are built around the view itself; HideIndicatorTask holds it in its indicator field. The setters leave the existing fields and method signatures alone, so those tasks should not need touching, though it is worth checking that neither assumes a 500 ms figure of its own.

Tests should pin the defaults first: with no setter called, a show is posted for 500 ms, and a hide after 200 ms of visibility waits another 300. Then each setter alone should alter only its own side, zero should be accepted by both, -1 should throw from both and leave the previous value in place, and a change made during a pending show should not move that show.

@@ -15,11 +15,16 @@
 /**
  * Busy indicator that draws a LoadingIndicatorDrawable (the ring of dots unless another is set).
  * smoothToShow shows it after a short delay so a quick job shows nothing; smoothToHide keeps an
- * indicator that has been seen for at least half a second so it does not flicker.
+ * indicator that has been seen for a minimum time so it does not flicker. Both times are half a
+ * second unless setShowDelay or setMinShowTime changes them.
  */
 public class AVLoadingIndicatorView extends View {
-    private static final long MIN_SHOW_TIME = 500L;
-    private static final long MIN_DELAY = 500L;
+    private static final long DEFAULT_MIN_SHOW_TIME = 500L;
+    private static final long DEFAULT_SHOW_DELAY = 500L;
+
+    /** Both in milliseconds; read when a show or hide is requested, not while one is pending. */
+    private long minShowTime = DEFAULT_MIN_SHOW_TIME;
+    private long showDelay = DEFAULT_SHOW_DELAY;
 
     /** When the indicator became visible, -1 while it is hidden. */
     long startTime = -1;
@@ -52,6 +57,32 @@
         invalidate();
     }
 
+    /**
+     * Sets how long smoothToShow waits before the indicator appears. A show that is already
+     * pending keeps its time.
+     *
+     * @param millis the delay in milliseconds, 0 to show without waiting
+     */
+    public void setShowDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Show delay must not be negative: " + millis);
+        }
+        showDelay = millis;
+    }
+
+    /**
+     * Sets how long an indicator that has been seen stays up before smoothToHide may hide it. A
+     * hide that is already pending keeps its time.
+     *
+     * @param millis the minimum time in milliseconds, 0 to hide without waiting
+     */
+    public void setMinShowTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum show time must not be negative: " + millis);
+        }
+        minShowTime = millis;
+    }
+
     public void smoothToShow() {
         // Reset so that a hide arriving before the delayed show runs treats the indicator as never
         // seen and hides it at once.
@@ -63,7 +94,7 @@
         postedHide = false;
         // The flag stops repeated calls from stacking show tasks; only a hide clears it.
         if (!postedShow) {
-            postDelayed(delayedShow, MIN_DELAY);
+            postDelayed(delayedShow, showDelay);
             postedShow = true;
         }
     }
@@ -74,10 +105,10 @@
         postedShow = false;
         // This value means nothing while startTime is -1; the check below tests that case first.
         long shown = System.currentTimeMillis() - startTime;
-        if (startTime == -1 || shown >= MIN_SHOW_TIME) {
+        if (startTime == -1 || shown >= minShowTime) {
             setVisibility(GONE);
         } else if (!postedHide) {
-            postDelayed(delayedHide, MIN_SHOW_TIME - shown);
+            postDelayed(delayedHide, minShowTime - shown);
             postedHide = true;
         }
     }
